The edge fade falls apart when memory is short. If the full-size copy cannot be allocated, the photo is still drawn at full size into the smaller fallback bitmap. Only part of the photo shows, and the right and bottom fades land off the canvas. If even the smallest retry fails, the error escapes and takes down the UI thread. The fade should degrade gracefully instead.

When mosaic cannot allocate a full-size ARGB copy, it retries at half and then quarter size. After that it builds rectSrc from the source's own width and height. That rect is the target for the white fill and for drawBitmap, and it also sets the width and height used for the four gradients. The existing comment admits that rectSrc keeps the full size, but the consequences are real.

Take a 1000x800 photo whose full-size allocation fails and whose half-size allocation succeeds, with mosaicIntensity 40. The canvas is 500x400, but the photo is drawn into a 1000x800 rect. Only its top-left quarter is visible. The left and top fades cover 40 pixels, while the right fade runs from x=960 to 1000 and the bottom fade from y=760 to 800, both outside the canvas. The user sees a cropped photo faded on two sides only. Worse, the quarter-size call sits inside a catch block with nothing around it. If it throws, an OutOfMemoryError or an IllegalArgumentException for a zero dimension escapes mosaic and setMosaicIntensity. That can happen inside the main-looper runnable posted by applyFilters.

I want the drawing to follow the bitmap that was actually allocated. The nested try blocks become a short loop over divisors 1, 2 and 4. Each attempt is wrapped the same way, and the loop stops early if a dimension would reach zero. The fill rect then comes from bitmap.getWidth() and getHeight(), so the photo is scaled into the smaller canvas and the gradients sit on its real edges. The fade length is scaled by the same ratio, so the fade covers the same share of the photo it would cover at full size. With the example above, the photo fills 500x400 and the fade is 20 pixels on every side.

If no copy can be made at all, mosaic returns the input bitmap unfaded rather than throwing. That fits how it already treats null or recycled input. The input is filteredBitmap or originalBitmap, which this view owns and keeps, so showing it directly should be safe for setMosaicIntensity. mosaicApplied still becomes true there, which is acceptable: the next filter result retries the fade and may succeed. I considered simply catching the last failure and returning null. But a null would blank the touch view, which is worse than showing the photo without its fade. The method's doc comment has to say that the input can now come back unfaded, and that a reduced copy still holds the whole photo.

The normal path does not change. When the full-size allocation succeeds, the divisor is 1, the rect equals the source size and the length equals mosaicIntensity, so the output is the same as before. A test should force allocation failures. It should check that a half-size result has fades on all four edges with half the length, and that total failure returns the same bitmap instance without an exception.

@@ -212,7 +212,9 @@
 	/**
 	 * Copies the photo onto a white-filled ARGB bitmap, then fades each edge to transparent over
 	 * mosaicIntensity pixels. It returns a new bitmap, except that null or recycled input is
-	 * returned as is.
+	 * returned as is, and so is the input, unfaded, when no copy can be allocated even at quarter
+	 * size. A copy made at reduced size holds the whole photo, and the fade width shrinks in
+	 * proportion.
 	 */
 	private Bitmap mosaic(Bitmap bmp) {
 		if (bmp == null) {
@@ -223,24 +225,31 @@
 			return bmp;
 		}
 		
-		Bitmap bitmap;
-		try {
-			bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-		} catch (Exception | OutOfMemoryError e) {
-			// If allocation fails, it retries at half and then quarter size. rectSrc
-			// still uses the source's full size.
+		Bitmap bitmap = null;
+		// If allocation fails, it retries at half and then quarter size. The photo and the fades
+		// are drawn at whatever size was allocated.
+		for (int divisor = 1; divisor <= 4 && bitmap == null; divisor *= 2) {
+			int w = bmp.getWidth() / divisor;
+			int h = bmp.getHeight() / divisor;
+			if (w <= 0 || h <= 0) {
+				break;
+			}
 			try {
-				bitmap = Bitmap.createBitmap(bmp.getWidth() / 2, bmp.getHeight() / 2, Bitmap.Config.ARGB_8888);
-			} catch (Exception | OutOfMemoryError ex) {
-				bitmap = Bitmap.createBitmap(bmp.getWidth() / 4, bmp.getHeight() / 4, Bitmap.Config.ARGB_8888);
+				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			} catch (Exception | OutOfMemoryError e) {
+				bitmap = null;
 			}
 		}
-		
+		if (bitmap == null) {
+			// No copy could be made, so the photo is shown without the edge fade.
+			return bmp;
+		}
+
 		Canvas cvs = new Canvas(bitmap);
 
 		Paint p = new Paint();
 		p.setColor(Color.WHITE);
-		Rect rectSrc = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+		Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
 		// The white fill makes transparent source pixels white before the edges are faded.
 		cvs.drawRect(rectSrc, p);
@@ -248,7 +257,8 @@
 		cvs.drawBitmap(bmp, null, rectSrc, p);
 
 		Paint paint = new Paint();
-		int length = mosaicIntensity;
+		// The fade keeps the same share of the photo on a reduced copy.
+		int length = mosaicIntensity * bitmap.getWidth() / bmp.getWidth();
 		int width = rectSrc.width();
 		int height = rectSrc.height();
 
